A form POST can name its charset in the Content-Type header, but the base handler for form posts ignores that and decodes the body with whatever default the server's platform has. The same request can therefore read differently on two machines, and non-ASCII characters can arrive garbled. The body should be decoded with the charset the request names, and subclasses should be able to learn which one was used. A charset the platform does not know should get an error response without reaching the subclass. Requests that name no charset must behave as they do today.

The body reaches subclasses as a String built with new String(msgbytes), which uses the platform default charset. Just before that, the media type check splits the Content-Type value at the first semicolon and compares only the part in front of it. Whatever follows, including a charset parameter, is accepted and then never looked at. So the client says how its bytes are to be read, and the server picks by its own configuration instead.

Take a request with Content-Type application/x-www-form-urlencoded; charset=UTF-8 whose body is name= followed by the raw bytes C3 A9. On a machine whose default is windows-1252 the present line gives name=Ã©, seven characters. With the named charset in use it gives name=é, six characters, on every machine. The reverse case fails too: charset=ISO-8859-1 with the single byte E9 on a UTF-8 machine currently yields the replacement character, and the original letter is lost before the subclass runs.

A well-behaved form body is percent-encoded, so its bytes are plain ASCII. For name=%C3%A9 the decoded text is the same eleven characters under UTF-8, ISO-8859-1 or windows-1252, and decoding the raw bytes correctly changes nothing. There the charset matters one step later, when someone turns %C3%A9 back into a character. That step belongs to the subclasses, so fixing only the String construction would leave them without the information they need. I therefore also want the chosen charset available to them.

For that I follow the pattern the class already has with sourceIp, a protected field that subclasses read directly. A bodyCharset field, assigned before handlePostBody is called, fits beside it. The alternative is another parameter on handlePostBody, but SamlResponseHandler and ShadowInvitationHandler both override the method with a String and an HttpResponse, and a new signature would break them. A protected method is also possible, though a subclass that already has a private method of the same name would stop compiling, whereas a field of the same name merely hides the inherited one.

A name the platform does not know needs a decision. Falling back to the default would bring back the very guess I want to remove, and it would do so silently. Throwing an IOException out of process would treat a readable but unusable request like a broken one. The method already has a catch for UnsupportedEncodingException that writes an error through HttpResponse.writeError, and that exception describes this case exactly. So the charset lookup and the decoding move inside the try block, and the response stream is created just before them. An unknown name then produces an error response, the subclass is not called, and process still returns true.

Charset.forName reports a bad name with one of two unchecked exceptions, one for illegal syntax and one for an unsupported name. Both are kinds of IllegalArgumentException, so a single catch converts them. I keep the message fixed and leave out the text the client sent, because the message probably ends up in the response and the client already knows what it asked for.

Finding the parameter takes a little care. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. Splitting on every semicolon would misread something like note="a;charset=x"; charset=UTF-8 and pick up the fragment inside the quotes. A small scan that tracks whether it is within quotes returns UTF-8 there. It also strips the quotes from charset="utf-8", and Charset.forName accepts either case. If the parameter appears twice, the first one wins. Backslash escapes inside quotes are not interpreted, which I accept because charset names never need them.

When no charset is named, or the value is empty, the platform default stays in force. UTF-8 would be a tempting default for forms, but it would alter the result for clients that send raw bytes in the server's own encoding and say nothing about it. That deserves its own decision. The field's comment has to state this default, so that a subclass author does not assume the value always came from the client.

Two kinds of request do change in a way a client can notice. One that names a nonsense charset such as foo with a pure ASCII body is processed today, and it will now receive an error. One that claims UTF-16 while sending ASCII bytes will now be read as UTF-16 and come out as nonsense. In both the client's own header is wrong, and honouring the header is the point of the work, so I accept them.

The comments need attention as well. The class description says the media type is checked and the text handed on, and it credits error responses only to exceptions from the subclass. Neither sentence is complete any more. The remark on the return value should mention the refused charset, and handlePostBody should say how its text was decoded.

A test should drive process with a header and a byte array and capture what a small subclass receives. The useful cases are C3 A9 with charset=UTF-8, E9 with charset=ISO-8859-1, a quoted name with CHARSET in capitals, the semicolon within quotes, and no parameter at all, where bodyCharset equals Charset.defaultCharset(). For charset=foo it should pin that process returns true, something is written to the output, and the subclass is never called. Whether existing subclasses then use bodyCharset for their percent-decoding still has to be checked one by one, as they probably pass a fixed name today.

@@ -1,9 +1,9 @@
 /*
  * Base for handlers that take a form-encoded POST body. The header, set through setHeader before
  * process runs, supplies Content-Length and Content-Type. process reads that many body bytes,
- * checks the media type and hands the body text to the subclass's handlePostBody, along with a
- * response bound to the output stream. Exceptions from the subclass become error responses instead
- * of propagating.
+ * checks the media type, decodes the body with the charset that Content-Type names and hands the
+ * text to the subclass's handlePostBody, along with a response bound to the output stream. An
+ * unknown charset and exceptions from the subclass become error responses instead of propagating.
  */
 package com.privitra;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,11 @@
      * Copied from the header in setHeader so subclasses can read the client address directly.
      */
     protected String sourceIp;
+    /**
+     * The charset the current body was decoded with, set before handlePostBody is called. It is the
+     * platform default when the request names none.
+     */
+    protected Charset bodyCharset;
 	@Override
 	public void setSSL(boolean ssl) {
 		this.ssl=ssl;
@@ -66,12 +72,13 @@
                 || !"application/x-www-form-urlencoded".equals(contentType.split(";", 2)[0].trim().toLowerCase())) {
             throw new IOException("Not application/x-www-form-urlencoded");
         }
-        // Decodes the bytes with the platform default charset.
-        String s = new String(msgbytes);
-        // the body may carry credentials, so only its size is logged
-        logger.log(Level.FINE, "Post body length: " + s.length());
         HttpOutStream httpOut = new HttpOutStream(os);
         try {
+            // An unknown charset throws here, so the subclass never sees a wrongly decoded body.
+            bodyCharset = parseCharset(contentType);
+            String s = new String(msgbytes, bodyCharset);
+            // the body may carry credentials, so only its size is logged
+            logger.log(Level.FINE, "Post body length: " + s.length());
             handlePostBody(s, new HttpResponse(httpOut));
         } catch (HttpHandlerException ex) {
             HttpResponse.writeError(httpOut, ex);
@@ -79,7 +86,7 @@
             HttpResponse.writeError(httpOut, ex);
         }
         // Returns true whether the subclass succeeded or an error response was written in its
-        // place.
+        // place, which includes a refused charset.
         return true;
     }
 
@@ -89,6 +96,11 @@
         this.sourceIp=header.getSourceIp();
     }
 
+    /**
+     * Handles one request. The body is still form-encoded; its bytes were turned into text with
+     * bodyCharset, which is also the charset to use for decoding percent escapes when the client
+     * named one.
+     */
     protected abstract void handlePostBody(String body, HttpResponse resp)
             throws HttpHandlerException, UnsupportedEncodingException;
 
@@ -97,5 +109,45 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if there is none.
+     */
+    private static Charset parseCharset(String contentType) throws UnsupportedEncodingException {
+        String name = findCharsetName(contentType);
+        if (name == null || name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // covers both illegal and unsupported names
+            throw new UnsupportedEncodingException("Unsupported charset in Content-Type");
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null. A semicolon
+     * inside a quoted value does not end the parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            boolean quoted = false;
+            int end = start;
+            while (end < contentType.length() && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String[] pair = contentType.substring(start, end).split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
 
 }
